On the code screen, every submitted code starts its own check, and nothing stops the earlier ones. If a user corrects a digit, taps submit twice or asks for a new code, an outdated answer can still arrive and put its error or its result on a screen that has moved on. Two resend requests can overlap in the same way. Only the check for the code now entered should count, repeating a submit while that same check is pending should not send it again, and the loading indicator should go away when a check is abandoned.

Today `verifyCode` raises `isLoading`, builds an `OtpLogin` from the code and token in state, and launches a collection of `buildAuthRequest` in `viewModelScope`. The `Job` that `launch` returns is thrown away, so nothing can later stop that collection or find out whether it is still running. The comment in the method admits that two quick submits run two checks side by side. `resendCode` has the same shape: it launches a collection of `signInWith` and forgets it.

This matters because each collection passes its results to a handler that is built on the same view model. Suppose the user enters "123456", notices a typo, deletes the last digit and types 7. Under the present lines the first value starts a check, "12345" only updates the code and clears `hasError`, and "123457" starts a second check while the first may still be running. If the answer for "123456" arrives last, it is handled as though it belonged to "123457", and the user probably sees an error for a code that is no longer on screen.

With the new behaviour, the change to "12345" differs from the code in state, so the running check is cancelled and `isLoading` goes back to false. The change to "123457" then finds nothing to cancel and starts the only live check. At the shorter length the field is idle, which is accurate, because a five-character code does not start a check by itself.

A repeated submit of the same code needs different treatment. If I simply cancelled and restarted, submitting "123456" twice would still send two requests, because cancelling on the client does not recall what the server has already received. One-time codes are probably accepted only once, so the second request could fail although the first one succeeded. I therefore let the running check stand when the code and token are unchanged, and restart only when one of them differs.

To make that comparison I need to know what the running check was started with. I keep the `OtpUiState` snapshot next to the `Job` in a small private class. Comparing `OtpLogin` instances would depend on how that class defines equality, and comparing `code` and `otpToken` directly avoids the question. The login is built from the same snapshot, so the values that are compared are exactly the values that are sent.

The token has to be part of the comparison because `resendCode` is not the only way it can change. `RetryOtp` holds this view model too and passes it to a `LoginEventContinuation` of its own, so a new token can probably arrive without `resendCode` being called. If that happens while "123456" is being checked, the next submit of "123456" sees a different token, cancels the old check and starts one with the new token.

An active `Job` alone is not enough to call a submit a repeat. If the flow from `buildAuthRequest` stayed open after delivering a failure, a rule based only on `isActive` would block every retry of that code. I also require `isLoading` to be true. The result handler probably lowers it when it receives an answer, which still has to be checked. If it does not, a retry is possible as soon as the collection completes.

Cancelling has to lower `isLoading` itself, since the handler of an abandoned check never gets an answer to react to. I put both steps in one helper, which touches the state only if the job is still active. When `verifyCode` replaces a check, it calls this helper before it raises `isLoading` again, so the new check ends up with the flag set. `submitAction` stays the first call in `verifyCode`, so a repeated submit still hides the keyboard even though it starts no check. Its comment has to say that.

Asking for a new code also abandons the running check, because that check uses a token that is about to be replaced. If the resend fails, the entered code is not cleared by this step, so the user can submit it again. For overlapping resends I cancel the older one and start the newer, and do not ignore the second tap. Ignoring it would leave the button dead if the first sign-in hung, while letting both run would leave the token to whichever result came last.

One case remains by design. A code completed while a resend is still pending is checked with the token in state at that moment. Waiting for the resend first would tie every check to a flow that may not finish, which seems worse. Once the new token is in state, submitting again starts a fresh check, because the tokens differ. I use no locking around the two job fields, since these methods are called from the UI and `viewModelScope` runs on the main dispatcher.

The tests should use a `buildAuthRequest` flow that stays suspended until it is released. They should pin that submitting "123456" twice collects it once, that going to "12345" cancels the collection and lowers `isLoading`, and that "123457" afterwards is the only check that delivers a result. Another test should submit an unchanged code after the token has changed and expect a second check. For the resend, a test should confirm that a pending check is cancelled and that of two quick resends only the second one delivers a result.

@@ -1,7 +1,8 @@
 /*
  * Seeds a MutableStateFlow from the OtpRoute's command and token with an empty code. Code edits
  * update the state, and a six-character code runs verifyCode, which calls submitAction, raises
- * loading and collects buildAuthRequest through LoginStateEffectContinuation. resendCode signs in
+ * loading and collects buildAuthRequest through LoginStateEffectContinuation. Only one check runs
+ * at a time: a changed code or a resend cancels it. resendCode drops an older resend, signs in
  * again with the same credential and passes each result to LoginEventContinuation. loginRequest,
  * onNavigate and submitAction are set from outside and are plain fields, not state.
  */
@@ -16,6 +17,7 @@
 import app.account2.PhoneCredential
 import app.auth.OtpLogin
 import app.navigation.ScreenCallback
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -46,8 +48,17 @@
     @JvmField
     var onNavigate: ScreenCallback? = null
 
-    /** Run before a code is checked: the route content's keyboard hiding. */
+    /** Run on every submit, before any check starts: the route content's keyboard hiding. */
     private var submitAction: () -> Unit = {}
+
+    /** A check and the state it was started from, whose code and token it sends. */
+    private class RunningCheck(val input: OtpUiState, val job: Job)
+
+    /** The latest check; its job may already be complete. */
+    private var runningCheck: RunningCheck? = null
+
+    /** The latest request for a new code; it may already be complete. */
+    private var resendJob: Job? = null
 
     val uiState get() = state
 
@@ -56,10 +67,12 @@
     }
 
     /**
-     * Every change whose length is exactly 6 verifies again, so editing the last digit sends
-     * another check; longer codes never trigger one.
+     * A changed code abandons the check still running for the old one. Every code whose length is
+     * exactly 6 is verified, so editing the last digit sends another check; longer codes never
+     * trigger one.
      */
     fun onOtpChange(code: String) {
+        if (code != state.value.code) cancelCheck()
         state.update { it.copy(code = code, hasError = false) }
         // A complete code is submitted right away.
         if (code.length == 6) verifyCode()
@@ -69,14 +82,39 @@
 
     fun verifyCode() {
         submitAction()
+        val input = state.value
+        // Cancelling would not recall a request already sent, so a repeated submit keeps the
+        // running check instead of sending the same code twice.
+        if (isChecking(input)) return
+        cancelCheck()
         state.update { it.copy(isLoading = true) }
         // The login pairs the code with the token now in state, not the route's, so a token
         // replaced by resendCode is the one used.
-        val login = OtpLogin(state.value.code, state.value.otpToken)
+        val login = OtpLogin(input.code, input.otpToken)
         @Suppress("UNCHECKED_CAST")
         val onResult = LoginStateEffectContinuation(this, null) as suspend (Any?) -> Unit
-        // Each call launches its own collection, so two quick submits run two checks side by side.
-        viewModelScope.launch { sessionHelper.buildAuthRequest(login).collect { onResult(it) } }
+        val job = viewModelScope.launch { sessionHelper.buildAuthRequest(login).collect { onResult(it) } }
+        runningCheck = RunningCheck(input, job)
+    }
+
+    /**
+     * Whether the code and token of [input] are being checked right now. Loading must still be
+     * raised, so a flow that stays open after its answer does not block another try.
+     */
+    private fun isChecking(input: OtpUiState): Boolean {
+        val check = runningCheck ?: return false
+        return check.job.isActive && input.isLoading &&
+            input.code == check.input.code && input.otpToken == check.input.otpToken
+    }
+
+    /** Abandons the running check, if any, and lowers the loading flag its result would have ended. */
+    private fun cancelCheck() {
+        val check = runningCheck ?: return
+        runningCheck = null
+        if (check.job.isActive) {
+            check.job.cancel()
+            state.update { it.copy(isLoading = false) }
+        }
     }
 
     fun showRetryBottomSheet() = state.update { it.copy(isRetryBottomSheetVisible = true) }
@@ -92,7 +130,11 @@
             is Email -> EmailCredential(command.email)
             is Phone -> PhoneCredential(command.phone)
         }
+        // The running check uses the token about to be replaced, and only the latest resend may
+        // set the new one.
+        cancelCheck()
+        resendJob?.cancel()
         // A fresh LoginEventContinuation with a null continuation handles each emitted result.
-        viewModelScope.launch { authenticationUseCases.signInWith(credential).collect { LoginEventContinuation(this@OtpViewModel, null).invoke(it, null) } }
+        resendJob = viewModelScope.launch { authenticationUseCases.signInWith(credential).collect { LoginEventContinuation(this@OtpViewModel, null).invoke(it, null) } }
     }
 }
